The event list rebinds its rows constantly: while scrolling, on every refresh and whenever the adapter is notified. Each bind of an event row sets all six texts (title, date, rule, description, calendar and account) unconditionally, even when the row already shows exactly those texts. Every such call makes the text view redo its work and may relayout the row. Rebinding a row with the texts it already shows should leave those views alone. Changed texts, and the hiding of empty optional views, must behave exactly as they do today.

bindInfo is the per-row bind path for the event list, so it runs once for every row that scrolls into view and again for every visible row whenever the list is refreshed. Today it calls setText on six views for every bind: the title, the date, the rule view, the description view and the two chips. It also calls each of getDescription, getCalendarName and getAccountName twice, once for the text and once for the visibility check.

The costly part is setText itself. TextView does not compare the new text with the old one. It rebuilds its text state, invalidates, and when the view wraps its content it requests a new layout, which travels up through the row. Refreshing a list of unchanged events therefore costs six text resets and possibly a layout pass per row, all for text that looks the same afterwards. Chip is a TextView subclass too, so the two chips pay the same price.

The fix belongs in bindInfo itself. I add a small static helper, setTextIfChanged, that reads the view's current text and returns early when it already holds the same characters. A second helper, bindOptionalText, wraps that and then sets the visibility from TextUtils.isEmpty, exactly as the inline code does now. The four optional views go through bindOptionalText. The title and the date, which are never hidden, go straight through setTextIfChanged. Each getter is then read once per bind, because its value is passed straight into the helper.

One alternative would be to remember the last bound EventInfo and skip the whole bind when it is the same object. I don't take that route. The adapter may hand over a new EventInfo instance with identical contents, which a reference check would miss. It may also hand over the same instance after a field changed, where skipping would show stale text. Comparing the displayed characters is correct in both cases, and it costs only a getText call and a string comparison. I also leave the visibility calls as they are. View.setVisibility already does nothing when the flag is unchanged, so there is nothing to gain there.

Null needs care in the comparison. TextView stores a null text as an empty string, so getText after setText(null) returns "". A plain TextUtils.equals(current, null) would then be false on every rebind, and a missing description would keep triggering setText. setTextIfChanged therefore treats null and empty as equal: when the new text is empty it skips setText only if the current text is also empty. Otherwise it compares with TextUtils.equals, which compares characters and so matches a String against whatever CharSequence the view holds.

A few edge cases. If the row showed "Work" in the calendar chip and the new event has no calendar name, the current text is not empty, so setText(null) still runs and the chip is hidden, just as before. If the chip drawable keeps its own copy of the text and getText does not return it, which has to be checked for the Chip version in use, the comparison simply fails and setText runs as it does today, so the worst case is the current behaviour. Span differences are ignored, because TextUtils.equals compares only characters. The texts here come from EventInfo getters and are probably plain strings, so nothing styled is lost. The comment about TextUtils.isEmpty hiding views still holds and stays next to the calls it describes. The header comment of the class gains a clause saying that views already showing the same text are left alone.

hideChips keeps working as before. It only sets GONE, and bindInfo still shows a chip again whenever its name is non-empty, so its doc comment stays true. setData, the click handlers, the with-setters and the constructor are untouched, so an adapter that constructs the holder and binds it behaves the same apart from the skipped calls.

Take an example. A row bound to an event titled "Standup" with a null description, null rule, calendar "Work" and account "me" is rebound to an equal event after a refresh. Today that is six setText calls, including setText(null) twice. With the change, the title compares equal, the date string compares equal, the rule and description compare empty against empty, and both chips compare equal, so no setText runs and only the no-op visibility calls remain. Now rebind the same row to "Review" with description "Notes". The title and description differ, so exactly those two receive setText, and the description view becomes VISIBLE as before.

The only new import is android.widget.TextView, which the helpers take as their parameter type. This lets one helper serve both the AppCompatTextView fields and the Chip fields without an overload for each.

A test should bind an event, then bind an equal copy, and check that every text and visibility is unchanged and that no layout was requested by the second bind. It should also bind an event with a description followed by one with a null description, and check that the description view ends up GONE with empty text. Finally, it should bind events with and without an end time of 0 to confirm that the date still switches between the range text and the formatted start time.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event as a list row and lets the user schedule it or pass it to a callback.
  * bindInfo fills the title, date, recurrence rule, description and the calendar and account chips,
- * hiding each optional view whose text is empty. A tap opens a six-option dialog when the feature
+ * hiding each optional view whose text is empty and leaving alone any view that already shows the
+ * same text. A tap opens a six-option dialog when the feature
  * flag allows it, and otherwise a premium-limit dialog. The chosen index goes to
  * startSyncSchedule, which builds an intent from the bound event, starts it and logs an analytics
  * event. A long press hands the bound object to confirmAction, if one was set through the
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -153,26 +155,21 @@
     public void bindInfo(EventInfo eventInfo) {
 		super.setData(eventInfo);
 
-		mTitleView.setText(eventInfo.getTitle());
+		// Rows are rebound while the list scrolls and on every refresh, often with texts they
+		// already show. Each getter is read once, and setText is skipped when it would only repeat
+		// the current text, because every setText invalidates and may relayout the row.
+		setTextIfChanged(mTitleView, eventInfo.getTitle());
 
 		// An end time of 0 is treated as no end, so only the formatted start time shows; any other
 		// value shows the date range.
-		mDateView.setText(eventInfo.getEndTime() != 0 ? eventInfo.getDateRangeText() : eventInfo.getFormattedStartTime());
-
-		String rule = eventInfo.getRruleText();
-		mRuleView.setText(rule);
+		setTextIfChanged(mDateView, eventInfo.getEndTime() != 0 ? eventInfo.getDateRangeText() : eventInfo.getFormattedStartTime());
+
 		// TextUtils.isEmpty also counts null as empty, so a missing rule, description or name
 		// hides its view rather than leaving a blank line.
-		mRuleView.setVisibility(TextUtils.isEmpty(rule) ? View.GONE : View.VISIBLE);
-
-		mTextView.setText(eventInfo.getDescription());
-		mTextView.setVisibility(TextUtils.isEmpty(eventInfo.getDescription()) ? View.GONE : View.VISIBLE);
-
-
-		mCalendarTitleView.setText(eventInfo.getCalendarName());
-		mCalendarTitleView.setVisibility(TextUtils.isEmpty(eventInfo.getCalendarName()) ? View.GONE : View.VISIBLE);
-		mAccountTitleView.setText(eventInfo.getAccountName());
-		mAccountTitleView.setVisibility(TextUtils.isEmpty(eventInfo.getAccountName()) ? View.GONE : View.VISIBLE);
+		bindOptionalText(mRuleView, eventInfo.getRruleText());
+		bindOptionalText(mTextView, eventInfo.getDescription());
+		bindOptionalText(mCalendarTitleView, eventInfo.getCalendarName());
+		bindOptionalText(mAccountTitleView, eventInfo.getAccountName());
     }
 
 	/**
@@ -198,4 +195,22 @@
 		this.dismissAction = dismissAction;
 		return this;
 	}
+
+	/**
+	 * Sets the text only when the view does not already show the same characters. Null and empty
+	 * count as equal, because TextView stores a null text as an empty string.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	// Shows the view with its text when the text is non-empty and hides it otherwise.
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		setTextIfChanged(view, text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
